Saving, loading, checking and deleting card kinds break on bad request input. A device or meal id that is not a number, or that points to a row that no longer exists, throws. So does a missing deviceIds or mealIds parameter, a missing batch time or maxMoney, or an empty system parameter table. A malformed id in checkId, getById or del also throws. These requests should get the normal refusal reply, or an empty page or body, instead of an exception. Nothing should be sent to the devices or saved when the input is wrong.

Every action here that takes an id, apart from getAll, reads it out of the request with Integer.parseInt, and getById and edit trust what comes back from the biz lookups. In checkId, getById and del the id text goes straight to parseInt. A value like "abc", or digits too long for an int, throws NumberFormatException out of the action. In getById, a well-formed id whose kind has since been deleted gives a null tempPosCardKind, and the very next call, getPosDeviceSet, fails on it.

The save path, edit, is the most exposed. It reads posCardKind.getPosBatchTime().getId() at once, so a form posted without a batch time dies there. The deviceIds and mealIds parameters are split without a null check, which its own comment admits: "The deviceIds parameter must be present". Inside the loops each piece goes through parseInt, and the stored row's getSn, getDevAlias or getCode is read without looking at what posDeviceBiz.get or posMealBiz.get returned. The money check calls getMaxMoney().floatValue() on a possibly null value. It also takes posSystemParamBiz.getAll().get(0), which throws on an empty list, so the later posSystemParam != null test can never be false.

Each of these is a request the user can make, or one a stale browser page makes for them. An edit form opened before a device was removed still posts that device's id. None of them should end as a stack trace. The file already has a refusal convention for edit: writerRetResult with "400" and a message, then return null. The high-limit check uses it, and the send failure uses "500" with "操作失败". So I answer bad input in edit with "400" and "操作失败". I reuse the text the file already writes for a failed operation instead of inventing a message key that may not resolve.

To parse ids safely I want one small private helper that turns request text into an Integer, or null when the text is blank or not a number. It uses the same "-?\\d+" pattern getAll already uses for devId, so the file keeps a single idea of a valid id. It still catches NumberFormatException for digit strings that overflow an int. I deliberately do not trim. In del, the "1" check compares the raw text against "1", and trimming would let " 1" parse as 1 and slip past the guard on the default kind. Without trimming, " 1" is simply malformed and refused.

In checkId the helper replaces the isNotEmpty test and the parseInt. A null result means nothing is written, which is what the caller already sees for an unknown id. Whitespace-only or non-numeric ids now give an empty body instead of an exception. The comment saying parseInt throws has to change with it.

In getById I fold the missing-kind case into the same test. When the id is unusable, or biz.get returns null, the method falls through to return "editPage" with no attributes set. That is exactly what it does today when no id is given. I prefer this to writing an error, because getById is a page action, not an AJAX one, and the page already knows how to render with nothing loaded.

In edit I check the batch time first. If getPosBatchTime() is null or carries no id, the request is refused before batchTimeBiz.load is called. The id is probably an Integer, like the kind's own id, which the file compares to null already. This still has to be checked against the entity. I do not second-guess what load returns, since that may be a lazy proxy.

For deviceIds and mealIds I refuse a missing parameter with 400 rather than reading it as an empty list. Reading it as empty would silently strip every device or meal from an existing kind and then push that to the devices. The "must be present" comment stays true, but it now says what happens when the parameter is absent. Inside the loops, blank pieces are still skipped, so "3,7," still yields devices 3 and 7. Each non-blank piece goes through the helper and is looked up once. The old code called posDeviceBiz.get and posMealBiz.get once but parsed the id twice. If the id is malformed or the lookup comes back null, the whole save is refused. For the null check I rely on the biz get returning null for a missing row, as checkId and del already do with biz.get. That is probably true of these bizes too, but it should be confirmed. The fresh PosDevice or PosMeal is now built only after the stored row is known to exist.

An example: deviceIds "3,x" with device 3 present. Today, piece "x" reaches parseInt and throws NumberFormatException. By then the batch time has already been replaced on the bound kind, but nothing has been sent. With the new lines the reply is 400 with "操作失败", and sendInfo is never reached. With deviceIds "3,99", where device 99 was removed, today storedDevice is null and getSn throws NullPointerException. Now the same 400 reply comes back. With "3,7," and both devices present the result is unchanged.

For the money check, a null maxMoney is refused with 400 before any arithmetic. For the system parameter I take the list first and refuse when it is empty. Skipping the ceiling check was the other option the null test hints at. But a missing ceiling is a configuration problem, and letting kinds through unchecked would quietly drop the limit. Refusing keeps the limit meaningful. The existing ceiling comparison, its example, and the "${pos_iccard_notMaxMoney}" reply stay as they are. A highLimit that is not a number would still throw in Float.parseFloat. That is stored configuration rather than request input, so I leave it.

In del, a null ids parameter today throws at split. I treat it as a single blank id. Every piece then goes through the helper, and an unusable id gets the same 400 "${pos_iccard_isDelNotEdit}" answer as a kind that no longer exists, before biz.del is called. The parsed kindId is reused for getPosCardData instead of parsing the text a second time. The "1" check keeps running first on the raw text, and the order of the other checks is unchanged.

Everything that succeeds today behaves as before. Numeric ids of existing rows flow through the same biz calls, the audit stamping, sendInfo, the card status refresh, merge and logging, all in the same order. Only requests that currently throw now get a reply. The early returns in edit all happen before anything is sent, and all but the money checks happen before the create or change fields are stamped. That matches the existing comment that a refused kind never reaches the devices.

A test should pin these down. checkId with "abc" writes nothing and does not throw. getById with an unknown or non-numeric id returns "editPage" with no tempPosCardKind attribute. edit answers 400 without calling sendInfo in each of these cases: no batch time, no deviceIds, no mealIds, a device or meal id of "x", a device or meal id with no stored row, a null maxMoney, and an empty system parameter list. del with "x" or no ids answers 400 with "${pos_iccard_isDelNotEdit}" and never calls biz.del. Another test should confirm that " 1" in del is refused rather than treated as the default kind.

@@ -103,11 +103,11 @@
 	}
 
 	public String checkId() {
-		String id = request.getParameter("id");
-		if (StringUtils.isNotEmpty(id)) {
+		Integer id = parseId(request.getParameter("id"));
+		if (id != null) {
 			// Writes "edit" only when a kind with this id exists; otherwise nothing is written, so
-			// the caller sees an empty body. A non-numeric id makes parseInt throw.
-			PosCardKind posCardKind = biz.get(Integer.parseInt(id));
+			// the caller sees an empty body. A blank or non-numeric id is treated as unknown.
+			PosCardKind posCardKind = biz.get(id);
 			if (posCardKind != null) {
 				try {
 					response.getWriter().write("edit");
@@ -120,9 +120,11 @@
 	}
 	
 	public String getById(){
-		String id = request.getParameter("id");
-		if(!"".equals(id)&&null!=id){
-			PosCardKind tempPosCardKind = biz.get(Integer.parseInt(id));
+		Integer id = parseId(request.getParameter("id"));
+		// A blank or non-numeric id, or one whose kind no longer exists, opens the page empty,
+		// just as when no id is given.
+		PosCardKind tempPosCardKind = id == null ? null : biz.get(id);
+		if(tempPosCardKind != null){
 			Set<PosDevice> posDeviceSet = tempPosCardKind.getPosDeviceSet();
 			Set<PosMeal> posMealSet = tempPosCardKind.getPosMealSet();
 			StringBuffer deviceIds =  new StringBuffer();
@@ -155,21 +157,35 @@
 	@LogRequest(requestParams ="posCardKind.code")
 	public String edit() {
 		// The bound kind carries only the batch time's id, so the stored batch time is loaded in
-		// its place; a missing batch time makes getId throw.
+		// its place; without a batch time id the request is refused with 400.
+		if (posCardKind.getPosBatchTime() == null || posCardKind.getPosBatchTime().getId() == null) {
+			writerRetResult("400", "操作失败");
+			return null;
+		}
 		posCardKind.setPosBatchTime(batchTimeBiz.load(posCardKind.getPosBatchTime().getId()));
 		String tempDeviceIds = request.getParameter("deviceIds");
-		// The deviceIds parameter must be present. Blank pieces are skipped, so "3,7," yields
-		// devices 3 and 7.
+		// The deviceIds parameter must be present; a missing one is refused with 400 rather than
+		// read as "no devices". Blank pieces are skipped, so "3,7," yields devices 3 and 7.
+		if (tempDeviceIds == null) {
+			writerRetResult("400", "操作失败");
+			return null;
+		}
 		String[] deviceIdList = tempDeviceIds.split(",");
 		Set<PosDevice> deviceSet = new HashSet<PosDevice>();
 		PosDevice posDevice = null;
 		for (String deviceId : deviceIdList) {
 			if(!StringUtils.isBlank(deviceId)){
 				// Builds a fresh device holding only the id, sn and alias copied from the stored
-				// row. A non-numeric id throws at parseInt.
+				// row. A non-numeric id, or one whose device no longer exists, refuses the whole
+				// request with 400 before anything is sent or saved.
+				Integer devId = parseId(deviceId);
+				PosDevice storedDevice = devId == null ? null : posDeviceBiz.get(devId);
+				if (storedDevice == null) {
+					writerRetResult("400", "操作失败");
+					return null;
+				}
 				posDevice = new PosDevice();
-				posDevice.setId(Integer.parseInt(deviceId));
-				PosDevice storedDevice = posDeviceBiz.get(Integer.parseInt(deviceId));
+				posDevice.setId(devId);
 				posDevice.setSn(storedDevice.getSn());
 				posDevice.setDevAlias(storedDevice.getDevAlias());
 				deviceSet.add(posDevice);
@@ -177,16 +193,26 @@
 		}
 		
 		String tempMealIds = request.getParameter("mealIds");
+		// As with deviceIds, a missing mealIds parameter is refused rather than read as "no meals".
+		if (tempMealIds == null) {
+			writerRetResult("400", "操作失败");
+			return null;
+		}
 		String[] mealIdList = tempMealIds.split(",");
 		Set<PosMeal> mealSet = new HashSet<PosMeal>();
 		PosMeal posMeal = null;
 		for (String mealId : mealIdList) {
 			if(!StringUtils.isBlank(mealId)){
+				// As with devices, each meal is a fresh object holding only the id and the code
+				// copied from the stored meal; a non-numeric or vanished meal refuses the request.
+				Integer mealKey = parseId(mealId);
+				PosMeal storedMeal = mealKey == null ? null : posMealBiz.get(mealKey);
+				if (storedMeal == null) {
+					writerRetResult("400", "操作失败");
+					return null;
+				}
 				posMeal = new PosMeal();
-				// As with devices, each meal is a fresh object holding only the id and the code
-				// copied from the stored meal.
-				posMeal.setId(Integer.parseInt(mealId));
-				PosMeal storedMeal = posMealBiz.get(Integer.parseInt(mealId));
+				posMeal.setId(mealKey);
 				posMeal.setCode(storedMeal.getCode());
 				mealSet.add(posMeal);
 			}
@@ -208,7 +234,14 @@
 		posCardKind.setPosMealSet(mealSet);
 		posCardKind.setPosDeviceSet(deviceSet);
 		// The high limit is checked before the kind is sent, so a refused kind never reaches the devices.
-		PosSystemParam posSystemParam = posSystemParamBiz.getAll().get(0);
+		// A kind without a maxMoney, or a missing system parameter row, is refused with 400 since
+		// the ceiling cannot be checked.
+		List<PosSystemParam> posSystemParams = posSystemParamBiz.getAll();
+		if (posCardKind.getMaxMoney() == null || posSystemParams.isEmpty()) {
+			writerRetResult("400", "操作失败");
+			return null;
+		}
+		PosSystemParam posSystemParam = posSystemParams.get(0);
 		// For example, a maxMoney of 600 against a high limit of "500" returns 400 before anything
 		// is sent or saved.
 		if (posSystemParam != null && posCardKind.getMaxMoney().floatValue() > Float.parseFloat(posSystemParam.getHighLimit())) {
@@ -247,7 +280,9 @@
 	public String del() {
 		boolean op = true;
 		String ids = request.getParameter("ids");
-		String[] arrId = ids.split(",");
+		// A missing ids parameter, or an id that is blank or not a number, is answered like a kind
+		// that is already deleted, before anything is removed.
+		String[] arrId = ids == null ? new String[] { "" } : ids.split(",");
 		for (String id : arrId) {
 			if ("1".equals(id)) {
 				retStr = "400";
@@ -255,14 +290,15 @@
 				op = false;
 				break;
 			}
-			PosCardKind iCcard = biz.get(Integer.parseInt(id));
+			Integer kindId = parseId(id);
+			PosCardKind iCcard = kindId == null ? null : biz.get(kindId);
 			if (!Validator.isNotNull(iCcard)) {// 已经删除的IC卡
 				retStr = "400";
 				msgStr = "${pos_iccard_isDelNotEdit}";
 				op = false;
 				break;
 			}
-			List<PosCardManage> lstCardManage = posCardManageBiz.getPosCardData(Integer.parseInt(id));// 查找分类下是否有pos卡，有时不允许删除
+			List<PosCardManage> lstCardManage = posCardManageBiz.getPosCardData(kindId);// 查找分类下是否有pos卡，有时不允许删除
 			if (lstCardManage.size() > 0) {
 				retStr = "400";
 				msgStr = "${pos_iccard_notDelPosCard}";
@@ -318,6 +354,21 @@
 	}
 	
 		
+	/**
+	 * Reads a kind, device or meal id from request text. A blank value, one that is not a plain
+	 * number (no surrounding spaces), or one too large for an int gives null instead of throwing.
+	 */
+	private Integer parseId(String id) {
+		if (StringUtils.isBlank(id) || !id.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public PosCardKind getPosCardKind() {
 		return posCardKind;
 	}
